The landing screen builds its controller once, from the extras of the intent that first created it. When the existing screen is later brought back to the front by another intent, for example a relaunch carrying different extras, those extras are silently ignored and the screen keeps showing what the first launch asked for. `getIntent()` also keeps returning the stale first intent. A new intent that carries extras should take effect on the already-running screen. One without extras should leave the current state alone. The controller's resume and pause calls should stay correctly paired throughout.

Today the activity creates its LandingPageController exactly once, in onCreate, from `getIntent().getExtras()`. After that the activity only forwards lifecycle events to the controller: resume, pause, back and activity results. There is no onNewIntent override. When an intent is delivered to the existing instance instead of creating a new one, the platform's default onNewIntent runs and does nothing useful for this screen. That happens when the screen is brought forward by a reorder-to-front or single-top style launch.

The new extras never reach any controller, and `getIntent()` keeps returning the original launch intent. The program does start this activity from elsewhere: ExecutorActivity builds an Intent for LandingActivity. The browser launcher here also uses FLAG_ACTIVITY_REORDER_TO_FRONT, so reusing instances is part of how these screens move around. A second launch with different extras therefore probably lands on the running instance and gets dropped.

The fix has two parts. First, override onNewIntent and call setIntent with the new intent. That keeps `getIntent()` consistent for anything in this activity or the controller that reads it later. Second, decide what to do with the controller. Rebuilding it unconditionally would throw away the landing page's state every time the user simply comes back to this screen. A plain return usually carries no extras. So the rule is: if the new intent has no extras, keep the current controller. If it does, build a fresh LandingPageController from them.

I could instead pass the new extras into the existing controller through some new method. But the only entry point the rest of the program uses that takes extras is the constructor, which takes the activity and a Bundle. That constructor already treats a null Bundle as a normal case. Building a new controller reuses exactly the path onCreate takes, so the new screen state is set up the same way a fresh launch would set it up. It still has to be checked that constructing a second controller against the same activity is safe. It probably just rebinds to the landing layout's views.

The delicate part is keeping resume and pause paired. The controller receives onActivityResume in onResume and onActivityPause in onPause. It probably starts and stops work in them. The platform normally pauses an activity before delivering a new intent, so in the common case the old controller has already seen its pause. The next onResume will then resume the new one. I don't want to rely on that ordering alone. So I track a `resumed` flag: set to true in onResume just before forwarding, and to false in onPause.

The swap goes into a small private method. It reads the flag, pauses the old controller if the activity is resumed, constructs the new one, and resumes it under the same condition. Every controller therefore gets a resume followed by a matching pause, whichever order the platform uses. The flag is private and the new method is private, so nothing outside the class changes. The constructor call in onCreate stays as it is, because the flag starts out false and onResume follows.

First example: the running screen sits behind BrowserActivity and an intent arrives carrying extras. Right now the default onNewIntent ignores it. onResume then resumes the controller that was built from the first launch's extras, and `getIntent().getExtras()` still returns the old bundle. With the change, setIntent stores the new intent and extras is non-null. Because onPause already ran, `resumed` is false, so the old controller is not paused a second time. A new controller is built from the new bundle, and the following onResume sets the flag and resumes it.

Second example: the screen is brought back with an intent that has no extras. Today nothing happens. Afterwards, setIntent records that intent and the method returns early. The existing controller and its state survive, and onResume resumes it as before.

There are a few edge cases. onActivityResult may now reach a controller that did not start the request, if a new intent with extras replaced the controller in between. One such request is the LoginActivity request with code 100 that JSInterface starts. The result still goes to whatever controller is current, which is the most sensible target; I note that in the comment there. The onCreate comment about the controller needing to exist before onResume stays true; I extend it to say the controller may be replaced later. The file header says the controller is built from the launch intent's extras, and that becomes only half the story, so I reword it. The back button handling and the browser launcher are unaffected.

A test should drive the activity through create, resume and pause, then deliver a new intent with a distinct extra. It should check that `getIntent()` returns the new intent and that the controller after the next resume was built from the new bundle. It should check that a new intent without extras leaves the same controller instance in place. Finally, with the activity held resumed while the intent arrives, it should verify that the old controller gets exactly one pause and the new one exactly one resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landing screen. It keeps the screen in portrait, registers itself as Configuration's
  * activity context, and passes resume, pause, back and activity results to a LandingPageController
- * built from the launch intent's extras. It also saves the Firebase installation id in Storage
+ * built from the launch intent's extras. When a later intent with extras brings the running screen
+ * back to the front, the controller is rebuilt from those extras; an intent without extras keeps
+ * the current controller. It also saves the Firebase installation id in Storage
  * once that arrives, and wires a button that writes browser settings and opens BrowserActivity.
  */
 package com.mitavio.landing;
@@ -34,6 +36,11 @@
 
     private LandingPageController controller;
     /**
+     * Whether the activity is between onResume and onPause, so a controller swapped in by a new
+     * intent gets resume and pause calls that match those of the one it replaces.
+     */
+    private boolean resumed;
+    /**
      * Package-private; set in onCreate before the installation-id callback that uses it is
      * registered.
      */
@@ -54,7 +61,7 @@
         storage = Storage.getInstance();
 
         // The controller must exist before onResume and onPause call it. The extras are null when
-        // the intent carries none.
+        // the intent carries none. onNewIntent replaces it when a later intent brings extras.
         controller = new LandingPageController(this, getIntent().getExtras());
 
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -93,6 +100,7 @@
     public void onResume() {
         super.onResume();
         updateContext();
+        resumed = true;
         controller.onActivityResume(this);
 
     }
@@ -100,8 +108,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         controller.onActivityPause(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that last brought this screen forward.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing new to show, such as a plain return to this screen; keep the current
+            // controller and its state.
+            return;
+        }
+        replaceController(extras);
+    }
+
+    /**
+     * Swaps in a controller built from the given extras. If the activity is resumed, the old
+     * controller is paused first and the new one resumed, so each controller sees matching
+     * resume and pause calls. Otherwise the next onResume resumes the new one.
+     */
+    private void replaceController(Bundle extras) {
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            controller.onActivityPause(this);
+        }
+        controller = new LandingPageController(this, extras);
+        if (wasResumed) {
+            controller.onActivityResume(this);
+        }
     }
 
 
@@ -120,7 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also receives the result of the LoginActivity request with code 100 that JSInterface
-        // starts.
+        // starts. The result goes to the current controller, which a new intent with extras may
+        // have replaced since the request was made.
         controller.onActivityResult(requestCode, resultCode, data, this);
     }
 }
